The exercise timer screen trusts `Dia05.timeSerie` completely. If the value is missing or isn't a whole number, the screen crashes while it is being built. If it is zero or negative, a countdown with no length is started anyway.

In all these cases the screen should still open, show a placeholder instead of the seconds with an empty bar, and run no countdown. Pressing continue must not start one either. The rejected value should appear in the log so the bad setting can be traced. Valid durations must behave exactly as they do today.

The duration of the exercise comes from one line, `duration = Integer.parseInt(Dia05.timeSerie);`, which runs while the view is being created. Nothing around it handles failure. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "40s", so any of those ends view creation with an exception. The value is a static field on another class, so null is probably most likely when this fragment is rebuilt before that field has been filled; that still has to be checked against `Dia05`.

There is a second, quieter gap. "0" and "-5" parse without complaint, and the code then computes `duration * 1000` and builds a `CountDownTimer` from the result. For "0" that is a timer of 0 ms, and for "-5" one of -5000 ms. Such a timer most likely finishes at once and counts the exercise as done without the user having moved. I want to treat this as the same fault as unreadable text: there is no usable duration.

The obvious alternative is to fall back to a fixed number of seconds. I prefer not to. This file gives me no value to justify, and a made-up length would hide the broken setting behind a workout that looks normal. Closing the screen is no better, because the exercise itself can still be shown. So the screen opens, the timer text becomes "--", the bar goes to 0 and no countdown starts. I choose "--" over a sentence because the file takes its spoken texts from string resources, and a hard-coded phrase would be in the wrong language for some users.

The check belongs in one small method that takes the text and returns either a positive number of seconds or 0. It catches only `NumberFormatException`, lets that case fall through to the same test that rejects zero and negative numbers, and logs the text it was given. The log line matters because the exception used to be the only trace of a bad value; swallowing it silently would make the setting harder to find. With 0 as the single marker for "no duration", the rest of the fragment has one condition to test.

Two places have to respect that marker. The first is the start of the countdown, where I return the view early, after the speech manager has been initialised so that the other controls can probably still use it. The second is the continue button. Its handler clears `isPaused` and `isCanceled`, and its own comment says a new timer follows. If no countdown has ever ticked, the saved remaining time is probably 0, so that new timer would finish immediately and bring back the skipped exercise. I therefore leave the handler early when `duration` is 0. The animation is started before that point, so the button still resumes the picture.

Some values make the difference clear. With "40", today's code gives 40 and a countdown of 40000 ms, and the new code gives exactly the same. With "40s", today's code throws; the new code logs "40s", sets `duration` to 0 and shows "--". With null the outcome is the same, and the log shows null as the value. With "0", a 0 ms timer is started today, whereas the new code starts none and the user stays on the screen.

Nothing changes for the code that opens this screen. P7 creates the fragment with its no-argument constructor and loads it, and P8 creates one the same way, so neither has to pass or check anything. The multiplication by 1000 is still done in int arithmetic; that would only matter for durations of weeks, so I leave it alone.

A test should pin down "40" as a normal start, then null, "", "40s", "0" and "-5" as cases where the view is created, the text reads "--" and the bar is at 0. It should also press continue in one of those cases and confirm that the screen does not move on. The boundary worth covering is "1", the smallest value that must still count down.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,7 @@
 
         // Seconds per exercise. The timer length and the progress divisor both come from this
         // value.
-        duration = Integer.parseInt(Dia05.timeSerie);
+        duration = readDuration(Dia05.timeSerie);
 
 
         // Agrega el listener de clic al icono de continuar
@@ -118,6 +119,12 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
+
+                // Without a usable duration there is no countdown to resume; a new timer would
+                // finish at once and skip the exercise.
+                if (duration == 0) {
+                    return;
+                }
 
                 // Resuma el CountDownTimer
                 isPaused = false;
@@ -254,6 +261,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+
+        if (duration == 0) {
+            // Nothing to count down. The screen stays open so the exercise can still be seen.
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return view;
+        }
 
         // Computed in int arithmetic, then widened to long.
         long duration1 = duration * 1000; // Tiempo de duración deseado en milisegundos
@@ -343,6 +357,26 @@
 
     }//ejercicio teminado
 
+    /**
+     * Converts the configured seconds into the exercise duration. Returns 0, after logging the
+     * rejected value, when the text is missing, is not a whole number or is not above zero.
+     */
+    private int readDuration(String segundos) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(segundos);
+        } catch (NumberFormatException e) {
+            // value stays 0 and is reported below, like any other unusable duration.
+        }
+
+        if (value <= 0) {
+            Log.e("ExerciseTimerFragment7",
+                    "Dia05.timeSerie is not a positive number of seconds: " + segundos);
+            return 0;
+        }
+        return value;
+    }
+
     // cargar fragmentos
     public void loadFragment(Fragment fragment) {
         // Replaces content_main and needs an attached activity.
